On the promotions list, tapping the status button of a running promotion pauses it on the spot. A stray tap can stop an active promotion with no warning and no chance to back out. Pausing should first ask the user to confirm, naming the job, and go ahead only if they agree. Starting a paused or unstarted promotion should keep working with a single tap.

The item child click handler looks at the item's status when the status action button is tapped. Status 0 or 9 calls `mViewModel.openAccurateRecommend` and status 1 calls `mViewModel.pauseAccurateRecommend`, both with the item's compete id. Any other status does nothing. The pause request goes out as soon as the tap lands. Pausing is the more harmful of the two, because a live promotion stops gaining exposure, and one slip of the thumb is enough to do it. Starting a promotion is what the user usually wants, so it can stay a single tap.

I want a confirmation only on the pause branch. A plain platform `AlertDialog` built from `getContext()` is enough. The fragment already passes `getContext()` to the search, report and guide `show` helpers, and the platform dialog needs no new library. Its message names the job through `recommendDataBean.getJobName()`, which the report action already uses, so the user knows which row they are pausing. "取消" dismisses the dialog with no listener. "暂停" sends the same `pauseAccurateRecommend(recommendDataBean.getCompeteId())` call as today. I am not adding a second confirmation inside the view model, because the view model probably has no UI context. The open branch stays unchanged, so resuming does not become slower. The other two actions, modify and detail, already open their own screens and need no confirmation.

The positive button listener is an anonymous class that captures `recommendDataBean`. I mark that local `final` so the code also compiles if the project targets a source level below 8. The anonymous inner class style matches the observers and click listeners already in this file. I also rewrite the comment above the status branch, because it says both requests are sent straight away, and that stops being true for pause. After a confirmed pause, the result should still arrive through the recommend result LiveData and `updateItemAndHeader` as before, since the call itself does not change. The click only happens while the fragment is attached, so `getContext()` should be non-null when the dialog is built.

Example: an item with status 1 and job name "销售经理". Today one tap sends the pause request at once. With the change, a dialog asks "确定暂停「销售经理」的推广吗？". Choosing 取消 sends nothing and the row stays running. Choosing 暂停 sends exactly one pause request with that item's compete id. An item with status 9 still sends the open request on the first tap with no dialog. An item with status 3 still does nothing.

A test should check three things for a status 1 item. Tapping the button alone does not call `pauseAccurateRecommend`. The positive button calls it once with the right compete id. The negative button never calls it. A second test should check that status 0 and 9 still call `openAccurateRecommend` without showing a dialog.

@@ -9,6 +9,8 @@
 package cn.zennovik.activity.ui.bidding.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -98,18 +100,30 @@
         mBaseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                BiddingRecommendDataBean recommendDataBean = (BiddingRecommendDataBean) adapter.getItem(position);
+                final BiddingRecommendDataBean recommendDataBean = (BiddingRecommendDataBean) adapter.getItem(position);
                 if (recommendDataBean == null) {
                     return;
                 }
-                // Status 0 or 9 sends an open request and status 1 sends a pause request, both
-                // using the item's compete id. Any other status makes this button do nothing.
+                // Status 0 or 9 sends an open request straight away. Status 1 first asks the user
+                // to confirm, because pausing stops a running promotion, and only then sends a
+                // pause request. Both use the item's compete id. Any other status makes this
+                // button do nothing.
                 if (view.getId() == R.id.tv_accurate_recommend_status_action) {
                     //开启、暂停
                     if (recommendDataBean.getStatus() == 0 || recommendDataBean.getStatus() == 9) {
                         mViewModel.openAccurateRecommend(recommendDataBean.getCompeteId());
                     } else if (recommendDataBean.getStatus() == 1) {
-                        mViewModel.pauseAccurateRecommend(recommendDataBean.getCompeteId());
+                        new AlertDialog.Builder(getContext())
+                                .setTitle("暂停推广")
+                                .setMessage("确定暂停「" + recommendDataBean.getJobName() + "」的推广吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("暂停", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mViewModel.pauseAccurateRecommend(recommendDataBean.getCompeteId());
+                                    }
+                                })
+                                .show();
                     }
                 } else if (view.getId() == R.id.tv_accurate_recommend_modify_action) {
                     //修改预算
